The resource filter and the help filter share one screen, but the tests never check that they are stored apart. Saving the help filter leaves the resource filter empty, and that is checked. Nothing checks that a saved resource filter survives when the help filter is saved or reset. Nothing checks that neither screen shows the other's choices when reopened, or that the help screen keeps a dragged age range. A mix-up between the two stored filters would quietly change which resources a store sees. The age-and-height label string is also built by hand three times.

The filter screen runs in two modes, chosen by the "filterType" extra. The tab's filter button opens it as "resourceFilter". The help test builds it itself with "helpFilter", as HelpResourceActivity does. Each mode has its own stored value, read through SPUtils.getCustomResourceFilter and SPUtils.getCustomHelpFilter. The help test already confirms one direction of the separation. After ok in help mode it asserts that getCustomResourceFilter is still "". That is a weak check, because the resource filter was empty to begin with. A version of ResourceFilterActivity that wrote both keys on save, or cleared both on reset, would fail only half of it. A version that restored the resource choices into the help screen would pass the whole suite.

The case I want is the converse: a real resource filter is saved first, and then the help screen is used. The new test opens the tab, opens the resource filter, and picks 女 at gender position 2. It confirms ok, resumes the host and waits for six rows, as the existing filter test does. It keeps the stored string in a local. It also asserts the string contains "\"gender\":2,\"education\":[\"不限\"]", so the baseline is pinned and not just assumed. After every step on the help screen, the stored resource filter must still equal that exact string.

On the help screen the test first asserts the defaults. The range labels must read "20岁-75岁 140cm-220cm" and the education, money and marriage groups must each read 不限. If the help screen loaded the resource filter, the gender choice would not show, since the gender group is hidden in help mode. The range labels and tags are what would reveal a mix-up, so these defaults are the meaningful check. Then both age thumbs are dragged with the existing drag helper. The values are the ones the resource test already uses, from 20 to 25.5 and from 75 to 35.5, which that test shows as "25岁-35岁". Education position 3 is tapped, which the resource test shows to be 本科. Money and marriage stay at 不限, so ok is accepted rather than refused with one of the empty-group toasts. The stored help filter must then contain "\"education\":[\"本科\"]", and the resource filter must still equal the kept string.

Reopening each screen is the second half. A fresh help screen must show "25岁-35岁 140cm-220cm" and 本科. The emptyGroups test never drags a seekbar, so this is the first check that help mode persists and restores its age range at all. A fresh resource screen, opened through the tab so the intent is checked again, must show 女, "20岁-75岁 140cm-220cm" and 不限 for education. If the screen read from the wrong key, or merged the two, the help screen's 25–35 range or 本科 would show up here.

That resource screen is closed with the title bar's back button and the host is resumed. The test then waits for six rows. I know this only shows that the count stays at six, since it was already six before. It still matches how the other test handles back, and it ensures that resuming with the untouched resource filter does not widen the list to ten. Last, the open help screen's reset is clicked. The help filter must become "", the resource filter must still equal the kept string, and education on the help screen must read 不限 again. The existing reset checks only cover each mode clearing its own value. Nothing checks that help mode's reset spares the other one.

To take an example: after gender 女 is saved, the resource value holds gender 2 with education 不限, and the list has six rows. After the help save, the help value contains education 本科, and the resource value is unchanged character for character. After the help reset, the help value is "" and the resource value is still the same string. Without this test, a screen that cleared both values on reset would pass every existing check. Here it fails at the assertEquals(saved, …) after the reset.

Building the help screen needs the intent twice in the existing help test and more times in the new one. So I move its construction into a small static helper, openHelpFilter. It builds the same Intent with putExtra("filterType", "helpFilter") and runs Robolectric.buildActivity(...).setup().get(). The help test then calls it in both places where it built the screen from the local intent, and that local goes away. I do not reuse openFilter for this. openFilter clicks the tab's button, asserts "resourceFilter" and pauses the host. That is the resource path, and the help path has to stay independent of the tab.

The age and height labels are concatenated by hand three times in the filter test, each time over two long lines. The new test needs the same string three more times. A static ranges helper joins minage, maxage, minheight and maxheight in exactly the existing shape: a hyphen between min and max, and one space between age and height. The three existing assertions then call it. They compare against the same literals, "20岁-75岁 140cm-220cm" and "25岁-35岁 140cm-170cm", so no check is loosened. The expected strings stay in the tests, where a reader can see them.

I also sharpen the help test slightly. Right after building the screen it now asserts the default ranges next to the gender-group visibility check. This gives the help mode the same starting-point check the resource test has. It costs one line and makes the new test's later default assertion less of a one-off.

I considered asserting on the raw stored JSON for the age range, as the existing checks do for education. But the existing checks show only the gender, education, money and marriage key shapes. I don't want to guess the key names for the ranges. The reopened screen's labels prove persistence well enough, without tying the test to a stored format beyond what the file already pins.

There are some ordering issues with the host controller. The help screens are built without pausing the host, because in the app they are not opened over MainActivity's tab. The resource screen in the middle goes through openFilter, which pauses, and the test resumes after back, as the other test does. The reset on the help screen comes after that resume. The screen built before is still alive, so resetting it works like the reset in the help test, on a screen that has not finished.

The header comment lists the helpers the tests rely on, so it gets a sentence for ranges and openHelpFilter. The comment at the top of the help test described building the screen "directly with the help-filter extra". It still holds for the helper, so I keep it above the call. The lowercase line naming HelpResourceActivity moves onto the helper's javadoc, where the intent now lives.

Imports need no change. Intent and RuntimeEnvironment are still used, by openFilter and by the new helper. Every other call in the new test is one the file already makes in the same way.

@@ -5,7 +5,9 @@
  * Filter tests open the filter screen from the intent the tab fires, pause the host meanwhile, and
  * resume it after ok, reset or back; the list is then expected to reload with the saved filter.
  * selected reads tag selection from each tag's background color, and drag synthesizes a finger
- * drag on a RangeSeekBar by turning values into x positions.
+ * drag on a RangeSeekBar by turning values into x positions. ranges reads the age and height
+ * labels as one string, and openHelpFilter builds the filter screen in help mode without the tab,
+ * so the two stored filters can be checked against each other.
  */
 package com.braberia.store.resource;
 
@@ -107,6 +109,18 @@
 
     private static String text(ResourceFilterActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The age and height ranges as shown, for example "20岁-75岁 140cm-220cm". */
+    private static String ranges(ResourceFilterActivity a) {
+        return text(a, R.id.storefilteraty_minage) + "-" + text(a, R.id.storefilteraty_maxage)
+                + " " + text(a, R.id.storefilteraty_minheight) + "-" + text(a, R.id.storefilteraty_maxheight);
+    }
+
+    /** The filter screen in help mode, as HelpResourceActivity opens it; the host is not involved. */
+    private static ResourceFilterActivity openHelpFilter() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResourceFilterActivity.class).putExtra("filterType", "helpFilter");
+        return Robolectric.buildActivity(ResourceFilterActivity.class, intent).setup().get();
     }
 
     private static void tap(ResourceFilterActivity a, int grid, int position) {
@@ -212,8 +226,7 @@
         assertEquals("不限", selected(filter, R.id.storefilteraty_edutag));
         assertEquals("不限", selected(filter, R.id.storefilteraty_moneytag));
         assertEquals("不限", selected(filter, R.id.storefilteraty_marrytag));
-        assertEquals("20岁-75岁 140cm-220cm", text(filter, R.id.storefilteraty_minage) + "-" + text(filter, R.id.storefilteraty_maxage)
-                + " " + text(filter, R.id.storefilteraty_minheight) + "-" + text(filter, R.id.storefilteraty_maxheight));
+        assertEquals("20岁-75岁 140cm-220cm", ranges(filter));
         // 只选女性，其余"不限"：学历、收入、婚姻不作限制(身高-1的会员因身高区间不在其中)
         tap(filter, R.id.storefilteraty_gendertag, 2);
         // A second tap on the same gender tag keeps it selected.
@@ -253,8 +266,7 @@
 
         filter = openFilter();
         // Reopening restores the saved ranges and tags.
-        assertEquals("25岁-35岁 140cm-170cm", text(filter, R.id.storefilteraty_minage) + "-" + text(filter, R.id.storefilteraty_maxage)
-                + " " + text(filter, R.id.storefilteraty_minheight) + "-" + text(filter, R.id.storefilteraty_maxheight));
+        assertEquals("25岁-35岁 140cm-170cm", ranges(filter));
         assertEquals("本科", selected(filter, R.id.storefilteraty_edutag));
         assertEquals("5千-1万,1万-2万", selected(filter, R.id.storefilteraty_moneytag));
         assertEquals("未婚", selected(filter, R.id.storefilteraty_marrytag));
@@ -262,8 +274,7 @@
         filter.findViewById(R.id.storefilteraty_reset).performClick();
         assertEquals("", SPUtils.getCustomResourceFilter());
         assertFalse(filter.isFinishing());
-        assertEquals("20岁-75岁 140cm-220cm", text(filter, R.id.storefilteraty_minage) + "-" + text(filter, R.id.storefilteraty_maxage)
-                + " " + text(filter, R.id.storefilteraty_minheight) + "-" + text(filter, R.id.storefilteraty_maxheight));
+        assertEquals("20岁-75岁 140cm-220cm", ranges(filter));
         assertEquals("不限|不限|不限|不限", selected(filter, R.id.storefilteraty_gendertag) + "|" + selected(filter, R.id.storefilteraty_edutag)
                 + "|" + selected(filter, R.id.storefilteraty_moneytag) + "|" + selected(filter, R.id.storefilteraty_marrytag));
         // Back closes the screen, and the resumed list is unfiltered again with ten rows.
@@ -274,11 +285,10 @@
 
     @Test
     public void emptyGroupsAreRefusedAndTheHelpFilterHasNoGender() {
-        // the help filter as HelpResourceActivity opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResourceFilterActivity.class).putExtra("filterType", "helpFilter");
         // Built directly with the help-filter extra; in this mode the gender group is hidden.
-        ResourceFilterActivity filter = Robolectric.buildActivity(ResourceFilterActivity.class, intent).setup().get();
+        ResourceFilterActivity filter = openHelpFilter();
         assertEquals(View.GONE, filter.findViewById(R.id.storefilteraty_genderll).getVisibility());
+        assertEquals("20岁-75岁 140cm-220cm", ranges(filter));
         String[] toasts = {"请选择对方的学历", "请选择对方的月收入", "请选择对方的婚姻状况"};
         int[] grids = {R.id.storefilteraty_edutag, R.id.storefilteraty_moneytag, R.id.storefilteraty_marrytag};
         for (int g = 0; g < 3; g++) {
@@ -302,10 +312,56 @@
 
         // A new help-filter screen restores the saved tags, and reset clears the saved filter and
         // goes back to 不限.
-        filter = Robolectric.buildActivity(ResourceFilterActivity.class, intent).setup().get();
+        filter = openHelpFilter();
         assertEquals("大专|5千-1万|离异", selected(filter, grids[0]) + "|" + selected(filter, grids[1]) + "|" + selected(filter, grids[2]));
         filter.findViewById(R.id.storefilteraty_reset).performClick();
         assertEquals("", SPUtils.getCustomHelpFilter());
         assertEquals("不限", selected(filter, grids[0]));
     }
+
+    @Test
+    public void helpAndResourceFiltersAreSavedApart() {
+        openTab();
+        ResourceFilterActivity filter = openFilter();
+        tap(filter, R.id.storefilteraty_gendertag, 2);
+        filter.findViewById(R.id.storefilteraty_ok).performClick();
+        host.resume();
+        awaitRows(6);
+        // The saved resource filter is kept to compare against after every help-screen step.
+        String saved = SPUtils.getCustomResourceFilter();
+        assertTrue(saved, saved.contains("\"gender\":2,\"education\":[\"不限\"]"));
+
+        // The help screen starts from its own defaults, not from the saved resource filter.
+        ResourceFilterActivity help = openHelpFilter();
+        assertEquals("20岁-75岁 140cm-220cm", ranges(help));
+        assertEquals("不限|不限|不限", selected(help, R.id.storefilteraty_edutag) + "|" + selected(help, R.id.storefilteraty_moneytag)
+                + "|" + selected(help, R.id.storefilteraty_marrytag));
+        drag(help.findViewById(R.id.storefilteraty_ageseekbar), 20, 75, 20, 25.5f);
+        drag(help.findViewById(R.id.storefilteraty_ageseekbar), 20, 75, 75, 35.5f);
+        tap(help, R.id.storefilteraty_edutag, 3);
+        help.findViewById(R.id.storefilteraty_ok).performClick();
+        assertTrue(help.isFinishing());
+        assertTrue(SPUtils.getCustomHelpFilter(), SPUtils.getCustomHelpFilter().contains("\"education\":[\"本科\"]"));
+        // Saving the help filter leaves the saved resource filter untouched.
+        assertEquals(saved, SPUtils.getCustomResourceFilter());
+
+        // Reopened, each screen shows only its own saved choices.
+        help = openHelpFilter();
+        assertEquals("25岁-35岁 140cm-220cm", ranges(help));
+        assertEquals("本科", selected(help, R.id.storefilteraty_edutag));
+        filter = openFilter();
+        assertEquals("女", selected(filter, R.id.storefilteraty_gendertag));
+        assertEquals("20岁-75岁 140cm-220cm", ranges(filter));
+        assertEquals("不限", selected(filter, R.id.storefilteraty_edutag));
+        // Back leaves the resource filter as saved, so the resumed list keeps its six rows.
+        filter.findViewById(R.id.commontitlebar_back).performClick();
+        host.resume();
+        awaitRows(6);
+
+        // Resetting the help screen clears only the help filter.
+        help.findViewById(R.id.storefilteraty_reset).performClick();
+        assertEquals("", SPUtils.getCustomHelpFilter());
+        assertEquals(saved, SPUtils.getCustomResourceFilter());
+        assertEquals("不限", selected(help, R.id.storefilteraty_edutag));
+    }
 }
